The share bar can share a report under the wrong link. `updateReport` swaps in a new report but keeps the cover, H5 URL and mini-program path that were set with the old report. Tapping share then builds a card with the new report's title that opens the previous report. An empty H5 URL is also passed straight to the share dialog, which produces a card that opens nothing.

Sharing should use only links that belong to the report currently shown. Callers need a way to replace a report together with its links. Without a usable link, share should show a message instead of the dialog.

The share listener reads five fields when it is tapped. `report` supplies the title: the patient name, a slash, then the self-check type string. `coverUrl`, `miniProgramPath` and `h5Url` supply what the card points at, and `fragmentActivity` hosts the dialog. `setData` fills all of them at once. `updateReport` replaces only `report`, and the header comment says so openly: the caller can later replace just the report. The problem is that the links are not generic. They describe the report they were handed with, and the H5 URL in particular is the page the shared card opens.

Take a caller that calls setData with report r1, cover "c1", URL "u1" and path "p1", and then updateReport with a different report r2. Today the share card is titled with r2's patient and type, but it opens "u1" with cover "c1". That is a mismatched share, and the user gets no sign of it. Under the new lines, handing a different report object to the single-argument `updateReport` drops the three links. The next share tap then shows a toast saying there is no share link for the current report. It does not silently share r1's page.

The other half is the empty link. The comment above the cover check says the H5 URL is passed through as given, and the code does exactly that. So setData with an empty `h5Url` opens a ShareDialog whose URL is empty. The cover is already treated as optional and skipped when empty. The URL is different: the card is useless without it. I treat a missing H5 URL like a missing report and show a toast instead of the dialog. `miniProgramPath` stays passed through as given, because only the URL is needed for the card to open anything. The comment is rewritten to match.

For the stale links, the simplest fix would be to clear them in `updateReport` whenever it is called. That would break a plausible use, though: refreshing the same report object in place and calling `updateReport` with it again. So I compare references. The same object keeps its links, and any other object, including null, drops them. Comparing report ids would be more precise, but I would rather not lean on accessors of SelfCheckReport beyond what this class already calls.

Dropping links alone would leave callers with no way to share after switching reports, short of calling setData again with the activity and patient id. I therefore add an overload of `updateReport` that takes the report together with cover, H5 URL and mini-program path and sets all four. The existing signature stays, so any current caller still compiles. `setData` keeps its signature and behaviour, which matters because MouthReportView calls it with its own report and links.

The change is visible to callers in two ways. A caller that passes a different report through the one-argument `updateReport` now gets a toast on share instead of a stale card, until it supplies links through the new overload or setData. A caller that passes an empty or null H5 URL now gets a toast instead of a dialog with an empty URL. A null report still gives the existing "no report" toast and takes precedence over the link check. The publish listener is untouched, since it uses neither the cover nor the URLs. The header comment is updated so it no longer promises that updateReport replaces only the report.

Edge cases. `updateReport(null)` after setData clears the links, but share still reports "no report" first, so nothing changes for the user there. Calling the one-argument form twice with the same object keeps the links. The four-argument form with an empty H5 URL leads to the link toast, which is consistent with setData.

A test should pin down four cases. After setData with r1 and "u1", `updateReport(r1)` still shares "u1". `updateReport(r2)` produces no dialog and the link toast. `updateReport(r2, ..., "u2", ...)` shares "u2" with r2's title. setData with an empty H5 URL shows the link toast rather than a dialog.

@@ -1,8 +1,10 @@
 /*
  * Share and publish button bar for a self-check report. The caller supplies the host activity, the
- * report, the patient id and the share targets through setData, and can later replace just the
- * report with updateReport. The click listeners set up in the constructor read these fields at tap
- * time. Share builds a ShareInfo and opens a ShareDialog. Publish depends on
+ * report, the patient id and the share targets through setData, and can later replace the report
+ * with updateReport, either together with its share targets or alone, in which case targets that
+ * belonged to a different report are dropped. The click listeners set up in the constructor read
+ * these fields at tap time. Share builds a ShareInfo and opens a ShareDialog when there is a report
+ * and an H5 URL for it. Publish depends on
  * Version.CURRENT_VERSION: either it posts the report and patient id on LiveEventBus and opens
  * PublishConsultActivity, or it starts a doctor chat through AiChatUtil.
  */
@@ -75,19 +77,45 @@
         this.miniProgramPath = miniProgramPath;
     }
 
+    /**
+     * Replaces the report only. The share targets given to setData belong to the report they were
+     * passed with, so they are kept when the same report object comes back (for example after it
+     * was refreshed in place) and dropped when a different report takes its place; share then shows
+     * a toast until targets for the new report are supplied.
+     */
     public void updateReport(SelfCheckReport report) {
+        if (report != this.report) {
+            this.coverUrl = null;
+            this.h5Url = null;
+            this.miniProgramPath = null;
+        }
         this.report = report;
+    }
+
+    /**
+     * Replaces the report together with the share targets that belong to it.
+     */
+    public void updateReport(SelfCheckReport report, String coverUrl, String h5Url, String miniProgramPath) {
+        this.report = report;
+        this.coverUrl = coverUrl;
+        this.h5Url = h5Url;
+        this.miniProgramPath = miniProgramPath;
     }
 
     private void initEvents(Context context) {
         btnShare.setOnClickListener(v -> {
-            // A null report gives a toast instead of a dialog.
-            if (report != null) {
+            // A null report gives a toast instead of a dialog, and so does a report without an H5
+            // URL, since the shared card would otherwise open nothing.
+            if (report == null) {
+                ToastUtil.show("当前无检查报告可分享");
+            } else if (TextUtils.isEmpty(h5Url)) {
+                ToastUtil.show("当前报告暂无分享链接");
+            } else {
                 ShareInfo shareInfo = new ShareInfo(fragmentActivity);
                 shareInfo.setTitle(report.getPatient().name + "/" + report.getSelfCheckTypeString());
                 shareInfo.setDesc("点击查看");
-                // The cover is set only when non-empty, while the mini-program path and H5 URL are
-                // passed through as given.
+                // The cover is set only when non-empty, while the mini-program path is passed
+                // through as given.
                 if (!TextUtils.isEmpty(coverUrl)) {
                     shareInfo.setCoverUrl(coverUrl);
                 }
@@ -95,8 +123,7 @@
                 shareInfo.setUrl(h5Url);
                 ShareDialog shareDialog = new ShareDialog(fragmentActivity, shareInfo, false);
                 shareDialog.show();
-            } else
-                ToastUtil.show("当前无检查报告可分享");
+            }
         });
 
         btnPublish.setOnClickListener(v -> {
